ApplyFromXML goes ahead and applies the configuration even when some Ports could not be given this run's test center id as owner. It only logs "Failed to set Port ownership." without saying which Port. A partly reserved configuration can then be applied under the wrong ownership, and scripts cannot tell from the exit status.

The run should instead report how many Ports were reserved and how many failed. Failure lines should name the Port. If any Port fails, the tool should shut down without applying and exit with status 11. An optional fourth argument, "force", keeps today's apply-anyway behaviour.

Today `reservePorts` walks every Port descendant of the restored tree and writes the id into its owner property. When `setValue` returns true it logs a line naming the port as parent/name. When it returns false it logs a fixed text, "Failed to set Port ownership.", which does not say which port failed. The method is void, so nothing about the outcome reaches `main`. `main` calls it and then goes straight on to `applyConfigurationEvenIfLockedAndWait`. The `reservePorts` javadoc states this outright: a false return is only logged and the apply still goes ahead.

That is a poor fit for this tool's one job. The whole point of assigning the run's id to every Port is that the applied configuration is owned by this run. Applying a tree where some Ports kept another owner is a half-done reservation that is hard to spot later. Because the process ends normally, a script driving it sees the same outcome whether every port was reserved or none was.

The first part of the fix is to make `reservePorts` report what happened. I want it to count reserved and failed ports, log one summary line at the end, and return the failure count. I choose to return an int rather than a boolean. The count is what the summary and the refusal message need, and a caller that only cares about pass or fail can test it against zero. The method's name and parameters stay as they are. Two other places in the program call it as a bare statement with a container and an id, and they keep compiling and behaving as before, apart from the extra log lines. They simply ignore the returned number.

The failure line should name the port. I build the parent/name string once, before the branch, and use it in both the success and the failure message. The success path already called `pc.getParent().getName()`, so Ports in these trees probably always have a parent. Computing the string up front should therefore not introduce a new failure, but this is worth checking in a test with a real tree. The success message text stays exactly as it is. The failure message becomes "Failed to set Port ownership of parent/name." The summary reads "Reserved N port(s), failed to reserve M port(s)."

The second part belongs in `main`. After `reservePorts`, if the failure count is above zero and the user did not ask otherwise, the run must not apply. It should still shut the Api down, as the normal path does, because `initWithoutDatabase` was called and leaving that half-open before exiting would be sloppy. So the refusal path logs why, runs the same three shutdown lines, and calls `System.exit(11)`. I pick 11 because the file already uses 10 for a usage error, and a distinct code lets scripts tell a bad command line from a refused apply. The final timing message is not printed on that path, since nothing was applied.

There are probably setups where ownership cannot be set for reasons the operator knows about and accepts, and where today's behaviour is wanted. Removing that option outright would break such workflows. So I add an optional fourth argument: the exact string "force" keeps the old apply-anyway behaviour. In that case `main` logs a line saying how many ports could not be reserved and then proceeds as today. It mirrors the optimization flag, where only the exact string "off" has an effect. The usage text gains a `<force>` placeholder, and the comment above the argument check changes to say that args[2] and args[3] are optional. One consequence is that passing force requires passing something in the third position. Any value other than "off" there keeps optimization on, so "on" works.

I considered a different approach: abort inside `reservePorts` itself, or have it throw. That would change what the two other callers get. They currently rely on it returning normally, so they would now face an exception or an exit they never asked for. Keeping the decision in `main` leaves the policy with the command-line tool and leaves the helper reusable. I also considered a silent fallback that re-reads the owner to verify it, but the `setValue` result is the only signal the code already trusts, so I stay with that.

Take an example with three Port descendants where the second one's `setValue` returns false, and args of path, filter, "on". Today the log shows two "Set owner of …" lines and one bare "Failed to set Port ownership.". The configuration is applied, the timing line is printed, and the process ends normally. Under the new code the failure line names that port, and the summary reads "Reserved 2 port(s), failed to reserve 1 port(s).". `main` then logs that it is not applying because 1 port(s) could not be reserved, shuts down, and exits with status 11. With "force" as a fourth argument, it logs that it is applying anyway and the rest matches today's run.

If the tree has no Port descendants, both counts are zero. The summary reads "Reserved 0 port(s), failed to reserve 0 port(s).", and the apply proceeds as today, since no reservation was refused. Argument checks with fewer than two arguments still exit with 10 before any of this runs.

Several comments must change to stay true. The class header comment, the `reservePorts` javadoc (which currently says the apply goes ahead regardless) and the `main` javadoc listing the arguments all need updating. A test should pin down three things: that `reservePorts` returns zero when all ports accept the owner, that it returns the exact number of refusals otherwise, and that existing statement-style calls still compile. The exit path in `main` is best covered by a small script-level check of the status code with and without "force".

@@ -2,8 +2,10 @@
  * Loads a configuration from an XML file, assigns every Port in it to this run's test center id,
  * applies it and shuts down. main initializes the Api without a database, sets the log filter, and
  * optionally turns optimization off. It then obtains an id, restores the container tree from XML
- * with that id, passes the tree to reservePorts, applies it and reports the elapsed time. The same
- * id owns the restored tree and its ports, so it must be obtained before loading.
+ * with that id, passes the tree to reservePorts, applies it and reports the elapsed time. If any
+ * Port cannot be given that owner, main shuts down without applying and exits with status 11,
+ * unless the fourth argument is "force". The same id owns the restored tree and its ports, so it
+ * must be obtained before loading.
  */
 package com.jalririx.tc.cl;
 
@@ -18,34 +20,45 @@
 public class ApplyFromXML {
 
     /**
-     * Writes the id into the owner property of each Port descendant; a false return from setValue
-     * is only logged, and the apply still goes ahead.
+     * Writes the id into the owner property of each Port descendant and returns how many Ports
+     * could not be given that owner, that is, for how many setValue returned false. Each failure is
+     * logged with the Port's name and a summary is logged at the end; callers decide whether a
+     * non-zero count should stop the apply.
      */
-    public static void reservePorts(PropertyContainer container, int teststartId_) {
+    public static int reservePorts(PropertyContainer container, int teststartId_) {
+        int reserved = 0;
+        int failed = 0;
         //reserve all ports
         ChildIterator ci = Api.getAllDescendantsOfType(container, "Port");
         while(ci.hasNext()) {
             PropertyContainer pc = (PropertyContainer) ci.next();
+            String portName = pc.getParent().getName() + "/" + pc.getName();
             if(pc.getProperty("owner").setValue(String.valueOf(teststartId_))) {
-                Log.write("Set owner of "+ pc.getParent().getName() + "/" + pc.getName() + " to " + teststartId_, "level=message");
+                reserved++;
+                Log.write("Set owner of "+ portName + " to " + teststartId_, "level=message");
             } else {
-                Log.write("Failed to set Port ownership.", "level=message");
+                failed++;
+                Log.write("Failed to set Port ownership of " + portName + ".", "level=message");
             }
 
         }
+        Log.write("Reserved " + reserved + " port(s), failed to reserve " + failed + " port(s).", "level=message");
+        return failed;
     }
 
     /**
      * args[0] - path to XML file
      * args[1] - log filter
      * args[2] - optimization flag
+     * args[3] - force flag; "force" applies even if some ports could not be reserved
      */
     public static void main(String[] args) {
         Log.write("ApplyFromXML starting.", "level=message");
 
-        // Fewer than two arguments ends the run with exit status 10; args[2] is optional.
+        // Fewer than two arguments ends the run with exit status 10; args[2] and args[3] are
+        // optional.
         if(args.length < 2) {
-            Log.write("Usage: ApplyFromXML <xml configuration> <filter> <optimization flag>", "level=message");
+            Log.write("Usage: ApplyFromXML <xml configuration> <filter> <optimization flag> <force>", "level=message");
             System.exit(10);
         }
         
@@ -64,6 +77,11 @@
                 Api.enableOptimization(false);
             }
         }
+        // Only the exact string "force" applies a configuration whose ports were not all reserved.
+        boolean force = false;
+        if(args.length > 3 && args[3] != null) {
+            force = args[3].equals("force");
+        }
 
         int testcenterId_ = Api.getTestCenterUniqueID("ApplyFromXML");
 
@@ -73,7 +91,18 @@
         tcCnfg = Api.restoreFromXml(file1, testcenterId_);
         Log.write("Configuration loaded.", "level=message");
 
-        reservePorts(tcCnfg, testcenterId_);
+        int failedPorts = reservePorts(tcCnfg, testcenterId_);
+        if(failedPorts > 0) {
+            if(force) {
+                Log.write("Applying anyway although " + failedPorts + " port(s) could not be reserved.", "level=message");
+            } else {
+                Log.write("Not applying configuration: " + failedPorts + " port(s) could not be reserved. Pass force as the fourth argument to apply anyway.", "level=message");
+                Log.write("Shutting down....", "level=message");
+                Api.tcShutdown();
+                Log.write("Shut down.", "level=message");
+                System.exit(11);
+            }
+        }
 
         Log.write("Applying configuration....", "level=message");
         Api.applyConfigurationEvenIfLockedAndWait(tcCnfg, testcenterId_);
